A single back press, or choosing another destination through the menu, takes the user off a screen immediately, and the menu route also resets the session. A screen holding half-finished input has no way to stop this, so a stray tap loses the work. Let a screen supply a question that the user must answer before either route takes them away, and let it withdraw the question once nothing is at stake. Declining must leave them where they are with the session untouched. The question should survive a rotation. Screens that supply none must behave exactly as today.

Two methods here take the user off a screen by those routes: onBackPressed and navigateTo. Neither has a point where a screen can object. In onBackPressed, unless the sliding menu claims the key, super.onBackPressed() runs straight away. In navigateTo, a class other than the current one leads directly to two startActivity calls and clearCachedData(). A subclass with unsaved input can only override onBackPressed, and it cannot override navigateTo at all, because that method is final.

The menu route is the more costly one. It starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, starts the target above it and then clears the cached session data, all in one go. ActionClickListener calls navigateTo(GarageActivity.class), so a tap is enough to trigger it. By the time the user notices, the session reset has already happened, so any question has to come before the first startActivity.

I want the behaviour in this class because both exits live here. Making navigateTo overridable would push the same dialog into every screen that needs it, and each copy would have to get the order of restart and reset right. A single optional message, held per activity and set through a public method, keeps the decision with the screen and the mechanics in one place. A null message means there is no question, which is also the starting state.

Both exits then go through one private helper that takes the departure as a Runnable. With no message set, the helper runs it on the spot, in the same call, so existing screens keep their order of events. With a message set, it shows an AlertDialog and runs the departure only from the positive button. I prefer that to a helper returning a boolean, since the answer arrives later and cannot be returned to the caller.

For navigateTo I leave the slidingMenu.f() call where it is, ahead of the question. The branch for a null or identical class already makes that call and then stays on the screen, and a declined question has the same outcome: the menu call has been made and the user has not moved. Everything after it, meaning the Home intent, both starts and clearCachedData(), moves into the Runnable together. Within navigateTo the session can therefore never be reset without the restart, or the other way round.

Take a screen whose message is "Discard your changes?" and a call to navigateTo(GarageActivity.class). Under the present lines, Home and Garage are started and the session is cleared before the method returns. Under the new lines, the method returns with the dialog open and nothing started. OK then performs the two starts and the reset in the old order, while Cancel performs none of them. With no message, the same call ends exactly as it does now.

Back needs one more distinction. The support library's FragmentActivity pops a fragment from the back stack if there is one and finishes the activity only if there is not. Popping a fragment does not leave the screen, so asking then would be wrong. I check getBackStackEntryCount() first and hand back straight to super when it is above zero. With one entry and a message set, the first back press pops silently and the second one asks.

The menu check in onBackPressed keeps its meaning. Today the method calls f() when slidingMenuEnabled is true, slidingMenu is non-null and g() returns true, and falls through to super in every other combination. Folding those three conditions into one early return gives the same table with less nesting. It also leaves a single place where the screen is really about to be left.

The dialog uses the platform's own OK and Cancel labels. That gives localised text without new string resources, and the screen supplies the only wording that depends on context. The cost is that the message must read sensibly with OK meaning leave, so the method's comment says that. Closing the dialog with back counts as staying, because only the positive button carries an action.

A few states need care in the helper. If the activity is already finishing, a question is pointless and showing a window may fail, so the departure runs directly as it does now. If the question is already open, a second request is ignored and the first still stands, which avoids stacked dialogs. If the screen withdraws its message while the question is open, perhaps because a background save has just completed, the dialog closes and the user remains on the screen.

I do not clear the message when the user agrees. Normally the activity goes away and the field goes with it. If the activity stays alive beneath the newly started screens, its unsaved input is probably still there too, so asking again on a later exit is right. Clearing is the screen's decision, and a screen that saves and then calls navigateTo itself has to withdraw the message first.

Rotation matters because the framework restores text fields by itself. Without help, the half-finished input would come back while the question protecting it was gone. So the message goes into the instance state and is read back in onCreate, right after progressDialog is reset. A subclass that calls super.onCreate(savedInstanceState) first, as MakeActivity probably does, can still replace the restored value. An open dialog is not restored. It is dismissed in onDestroy so it cannot outlive its window, and the user simply presses back again.

The feature is opt-in, so no screen asks anything until it sets a message. A screen with its own onBackPressed, such as VehicleTypeActivity, gets the question on back only if it calls super, which still has to be checked for any such screen that wants it. The dialog must also be shown from the UI thread, so a screen that sets a message should not call navigateTo from a worker.

Tests should pin both sides. Without a message, back finishes the screen and navigateTo starts Home and then the target before returning. With one, neither happens until OK is pressed, and Cancel leaves the session as it was. I would also cover back with a fragment on the stack, a null message arriving while the dialog is open, and recreation from a saved bundle followed by back, which should still ask the same question.

@@ -3,16 +3,19 @@
  * wraps it in a slide-menu frame with a title bar. That title bar's search field, cart, phone and
  * menu buttons are wired to one ActionClickListener and one SearchTouchListener. The class also
  * owns a loading dialog shared through a static field, alerts posted to the UI thread, navigation
- * that restarts from HomeActivity, and ResultView callbacks for subclasses to override.
+ * that restarts from HomeActivity, an optional question asked before the user leaves a screen, and
+ * ResultView callbacks for subclasses to override.
  * Cross-screen state lives in static density flags and the AppSession singleton, which onResume
  * refills with vehicle image maps when they are empty.
  */
 package com.lordenor.jcw.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -62,6 +65,21 @@
 	 * after the shared field has moved on.
 	 */
 	private ProgressDialog ownProgressDialog;
+
+	/**
+	 * The instance state key for leaveConfirmation, so the question survives a rotation together
+	 * with the input it protects.
+	 */
+	private static final String STATE_LEAVE_CONFIRMATION = "LEAVE_CONFIRMATION";
+	/**
+	 * The question to ask before the user leaves this screen, or null when none is needed.
+	 */
+	private String leaveConfirmation;
+	/**
+	 * The dialog that asked the question last, kept so it can be closed when the question is
+	 * withdrawn or the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * There is one flag per density bucket. onCreate only ever sets the flag matching the device
@@ -313,22 +331,28 @@
 	 * When cls differs from the running class, the task is cleared back to HomeActivity, cls is
 	 * started above it, and the session state is reset. For example, called from CartActivity with
 	 * GarageActivity, it leaves Home and then Garage on the stack. When cls is null or equals the
-	 * current class, only the menu calls run.
+	 * current class, only the menu calls run. When a leave confirmation is set, the menu call still
+	 * runs at once, but the restart and the reset wait until the user agrees.
 	 */
 	public final void navigateTo(Class<?> cls) {
 		if (cls != null && !this.getClass().equals(cls)) {
-			Intent leftIntent = new Intent(this, cls);
+			final Intent leftIntent = new Intent(this, cls);
 			if (slidingMenu != null) {
 				slidingMenu.f();
 			}
 			
-			Intent startIntent = new Intent(this, HomeActivity.class);
-			startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(startIntent);
-			startActivity(leftIntent);
-			// startActivity returns before the new screens are created, so they see the already
-			// reset session.
-			clearCachedData();
+			leaveScreen(new Runnable() {
+				@Override
+				public void run() {
+					Intent startIntent = new Intent(BaseActivity.this, HomeActivity.class);
+					startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(startIntent);
+					startActivity(leftIntent);
+					// startActivity returns before the new screens are created, so they see the
+					// already reset session.
+					clearCachedData();
+				}
+			});
 		} else {
 			if (slidingMenu != null && slidingMenu.g()) {
 				slidingMenu.f();
@@ -507,17 +531,68 @@
 
 	@Override
 	public void onBackPressed() {
-		if (slidingMenuEnabled) {
-			// With the menu enabled, back calls f() while g() is true and leaves the screen only
-			// otherwise.
-			if (slidingMenu != null && slidingMenu.g()) {
-				slidingMenu.f();
-			} else {
-				super.onBackPressed();
-			}
-		} else {
+		// With the menu enabled, back calls f() while g() is true and goes further only otherwise.
+		if (slidingMenuEnabled && slidingMenu != null && slidingMenu.g()) {
+			slidingMenu.f();
+			return;
+		}
+		// While a fragment is waiting to be popped, back does not leave the screen, so nothing is
+		// asked.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			super.onBackPressed();
-		}
+			return;
+		}
+		leaveScreen(new Runnable() {
+			@Override
+			public void run() {
+				BaseActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Sets the question this screen asks before back or navigateTo takes the user away from it, for
+	 * example while a form holds unsaved input. The platform's OK button leaves and its Cancel
+	 * button stays, so the message should be worded to suit. Passing null, as after a save, removes
+	 * the question and closes it if it is open. Call this on the UI thread.
+	 */
+	public final void setLeaveConfirmation(String message) {
+		leaveConfirmation = message;
+		if (message == null) {
+			dismissLeaveDialog();
+		}
+	}
+
+	/**
+	 * Runs leave at once when no question is set, and otherwise only after the user agrees.
+	 */
+	private void leaveScreen(final Runnable leave) {
+		// A finishing activity is going away whatever the answer, so it does not ask.
+		if (leaveConfirmation == null || isFinishing()) {
+			leave.run();
+			return;
+		}
+		// A second request while the question is open is ignored; the first one still stands.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(leaveConfirmation);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave.run();
+			}
+		});
+		leaveDialog = builder.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 	}
 	
 	@Override
@@ -527,6 +602,11 @@
 		// Cleared so showProgress builds the next dialog on this activity instead of reusing one
 		// made on an earlier activity.
 		progressDialog = null;
+		// Restored before the subclass continues its own onCreate, so the subclass can still
+		// replace it.
+		if (savedInstanceState != null) {
+			leaveConfirmation = savedInstanceState.getString(STATE_LEAVE_CONFIRMATION);
+		}
 		// The tracker is initialised again with each new activity.
 		OmnitureTracker.init(this);
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -571,7 +651,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEAVE_CONFIRMATION, leaveConfirmation);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open leave question is closed without an answer, which counts as staying.
+		dismissLeaveDialog();
 		// Dismissing here keeps a showing dialog from outliving its activity's window. The shared
 		// field is cleared only if it still points to this activity's dialog, so another screen's
 		// dialog is left alone.
